The first-start tests only reach the "agree" button indirectly, through the shared launch helper. No test here clicks agree in the privacy dialog itself and checks what follows: the dialog closes, the splash moves on to MainActivity, and the next start skips the dialog. The sequence "refuse once, then agree on a later start" is not covered at all, so a refusal that leaves stale state behind would go unnoticed. Both paths need their own cases. When a splash starts nothing, the tests should fail with a clear assertion instead of a NullPointerException.

The test class covers the privacy dialog shown by SplashActivity. The first test checks the two links and the disagree button. It shows that disagreeing finishes the splash, starts nothing, and leaves the next start asking again. The second test checks that a later start skips the dialog once the user has agreed. It gets to the agreed state through LaunchApp.startToMain(false), which, by the comment above it, clicks okView when the dialog is showing.

That leaves a gap. No test in the class presses okView on a dialog it has just pulled from ShadowDialog.getLatestDialog() and then checks what happens to that dialog and to that splash. The agree path is only exercised inside a helper whose checks belong to another purpose. If the launch helper ever changed how it reaches MainActivity, the first-start class would no longer say anything direct about the agree button.

The second missing case is the one a real user hits most often: refuse on the first start, then agree on a later one. The first test stops right after checking that the second start shows a new dialog. It never answers that dialog. If refusing stored something that blocked a later agreement, or made the third start ask again, nothing here would catch it.

There is also a weakness in how the move-on check is written. The second test idles the main looper for ten seconds, takes shadowOf(next).getNextStartedActivity(), and calls intent.getComponent().getClassName() on it at once. If the splash started nothing, the intent is null and the test dies with a NullPointerException instead of a clear assertion failure.

So I want two new cases and one shared check. The shared check idles the main looper for ten seconds, asserts that a started intent exists, then asserts that it names MainActivity and that the splash is finishing. The second test's own ending is that sequence without the not-null assertion, so it will call the shared check. It loses none of its assertions and gains the not-null one. I will call it assertMovesOnToMain and place it next to the existing text helper at the bottom of the class.

The first new case builds a splash and takes the latest dialog. It asserts the dialog is showing, clicks R.id.okView, and asserts the dialog is no longer showing. It then runs the shared check on that same splash. After that it builds another splash and uses assertSame to confirm that the latest dialog is still the one just agreed to, meaning the new splash created none. It runs the shared check on the new splash too. This mirrors the second test but starts from a direct click, so it tests the dialog's own behaviour rather than the helper's.

The second new case is the refuse-then-agree sequence. The first splash's dialog gets notView. As in the first test, I assert the splash is finishing and that getNextStartedActivity is null. A second splash must show a dialog that is not the refused one and is showing. Clicking okView there dismisses it, and the shared check must see MainActivity. A third splash must then create no dialog, so the latest dialog stays the agreed one, and it must move on to MainActivity as well.

I considered extending the first test instead of writing a separate case, since it already builds the second splash after disagreeing. That test is already long and covers links plus refusal. Adding the agree step and a third start to its tail would mix three behaviours into one failure point. A separate test keeps each failure message pointing at one behaviour. The identity check from the first test, comparing the latest dialog against the refused one, carries over as is.

For the agree path I also weighed asserting that the splash is finishing right after the click, before any looper time passes. The second test only checks finishing after ten seconds of idling, so the splash may well post a delayed move rather than finishing at once. I only assert finishing after the idle, which is what the existing lines already trust.

Some edge cases matter. Robolectric gives each test a fresh application, so agreement stored by one test does not leak into the next. That is why the grant in @Before exists, and why each new case can start from a first start. ShadowDialog.getLatestDialog() is global to the test, so the assertSame checks hold only as long as nothing else creates a dialog in between. In these sequences only the splashes do. In the refuse-then-agree case, idling ten seconds after the second splash also runs anything the first splash posted. A refused splash starts nothing according to the first test, so the next started activity on the second splash should still be the MainActivity intent.

Two examples. Suppose a splash agreed to directly starts MainActivity after its delay. Today no test in this class observes that. With the new case, after clicking okView and idling ten seconds, shadowOf(splash).getNextStartedActivity() returns an intent whose component class name equals MainActivity.class.getName(), and splash.isFinishing() is true. Now suppose the next splash after agreeing started nothing. Today the second test throws a NullPointerException at getComponent(). Under the new shared check, assertNotNull fails with the message "splash started no activity", which names the problem directly.

The only import needed is assertNotNull from org.junit.Assert. The header comment and the class Javadoc both list what the class covers, so the header gains the direct agree case and the refuse-then-agree case, and the class Javadoc, which already lists agree, gains the refuse-then-agree case. The comment about ten seconds of looper time moves into the shared check's Javadoc, where the idling now happens. No existing check is dropped or loosened. The second test keeps its assertSame and its MainActivity and finishing checks, now reached through the shared check.

@@ -2,12 +2,14 @@
  * Tests the privacy dialog on the splash screen under Robolectric. Its two links must open
  * XieyiActivity with the matching title and body. Disagreeing must close the splash without
  * starting anything, so the next start asks again. Agreeing once must let a later start skip the
- * dialog and move on to MainActivity.
+ * dialog and move on to MainActivity. Agreeing in the dialog itself must dismiss it and move on to
+ * MainActivity, and a start that was refused must not keep a later start from agreeing.
  */
 package com.zenritia.find.subway.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,10 @@
 
 import java.time.Duration;
 
-/** The first start: the privacy dialog, its links, disagree, agree, and the next start. */
+/**
+ * The first start: the privacy dialog, its links, disagree, agree, and the next start, and a
+ * refused start followed by an agreed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
@@ -102,12 +107,44 @@
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // If the latest dialog is still the agreed one, the new splash created no dialog at all.
         assertSame(agreed, ShadowDialog.getLatestDialog());
-        // Ten seconds of main-looper time runs every task posted to fall due in that span, before
-        // the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent intent = shadowOf(next).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(next.isFinishing());
+        assertMovesOnToMain(next);
+    }
+
+    @Test
+    public void agreeingInTheDialogMovesOnToMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.okView).performClick();
+        assertFalse(dialog.isShowing());
+        assertMovesOnToMain(splash);
+
+        // The agreement is kept: the next start creates no dialog and moves on as well.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertMovesOnToMain(next);
+    }
+
+    @Test
+    public void refusedOnceALaterStartCanStillAgree() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.notView).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The second start asks again with a dialog of its own, and agreeing there moves on.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != refused && asked.isShowing());
+        asked.findViewById(R.id.okView).performClick();
+        assertFalse(asked.isShowing());
+        assertMovesOnToMain(second);
+
+        // The earlier refusal must not undo the agreement: the third start skips the dialog.
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertMovesOnToMain(third);
     }
 
     /**
@@ -116,4 +153,16 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Ten seconds of main-looper time runs every task posted to fall due in that span, before the
+     * started intent is read. The splash must then have started MainActivity and be finishing.
+     */
+    private static void assertMovesOnToMain(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
